Deleting several devices at once can leave the home screen half-done. The checked rows are turned into devices one at a time, and local devices are deleted as soon as they are reached. If a later entry in the check list is out of range, the dialog backs out through putBack, but the local devices before it are already gone. A non-numeric or negative entry crashes the callback, and a row checked twice is deleted twice.

Every checked entry should be validated before anything is deleted. A bad entry should cancel the whole run cleanly, and each selected device should be handled only once.

The callback picks a source list from `isSwitch` and then walks `checkList` with an index loop. For each entry it parses the string and compares the number with `sourceDevices.size()`. If the number is too large, it calls `putBack()` and returns. Otherwise it fetches the device. Local devices are removed right away through `deletePlu`, the ignore-device call and `deleteLocalDevice`, and remote devices only contribute their ID to `deviceIds`. So validation and deletion are interleaved, and that causes the weaknesses.

The first problem is partial work. Say `sourceDevices` holds three devices, device 0 is local, and `checkList` is "0", "5". Today the first pass deletes device 0 locally and removes its ignore entry. The second pass sees 5 ≥ 3, calls `putBack()` and returns. The user sees the dialog back out, yet one device is already gone and the presenter is never told. The existing comment says as much ("local deletions already made by earlier passes stay in effect"). It reads as a caveat, not as intended behaviour.

The second problem is the entries the range test does not cover. A non-numeric string, or null, makes `Integer.parseInt` throw `NumberFormatException`. The callback does not catch it, so the dialog handler fails. A negative number passes the `>=` test and then `sourceDevices.get` throws an index exception. Neither case reaches `putBack()`, although that is the fragment's own path for "this selection is not usable".

The third problem is repeated indices. If "1" appears twice and device 1 is remote with ID "A", `deviceIds` becomes "A", "A" and the presenter is asked to delete the same device twice. If device 1 is local, `deletePlu` and `deleteLocalDevice` run twice for the same bean. Nothing in the loop guards against this.

The feature I want is an up-front resolution step. It turns the whole check list into devices and only then starts deleting. I will put it in a small private static helper, `resolveSelectedDevices`, that takes the check list and the chosen source list. It returns the devices in check-list order, or null as soon as an entry is unusable. Unusable means it does not parse, is negative, or is not below `sourceDevices.size()`. The helper catches `NumberFormatException` and logs the bad entry with `DOFLogUtil.error`, which the file already uses for the empty-list case. Out-of-range numbers are not logged, to match today's silent `putBack()`. A `HashSet<Integer>` of indices already seen skips duplicates, so each device is handled once. This needs `HashSet` and `Set` imports from `java.util`.

In `onResult`, the index loop's head becomes a call to the helper. If the helper returns null, the callback calls `putBack()` and returns, as before, but no device has been touched yet. Otherwise a for-each over the resolved devices runs the existing body unchanged. The local-device branch with its ignore-key construction and `deleteLocalDevice` call stays as it is, and so does the `deviceIds` collection. The `i++` line goes because the loop no longer counts.

I considered keeping the index loop and adding only a try/catch and a negative check. That would fix the crash but not the partial deletion, which is the part a user actually notices. A two-pass loop inside `onResult`, one pass to check and one to delete, would fix both but parse every entry twice and make the method longer. A separate helper keeps `onResult` readable and gives the validation a name. It also leaves the deletion body exactly as it is, so the local-device handling, including the SN-length rule, does not change.

Some things deliberately stay the same. The presenter still receives `deleteListener.homeFragment.checkList` and `sourceDevices` unchanged, duplicates included. `recoveryState` and `deleteDevices` probably interpret those indices themselves, and I do not want to change what they see. The empty-`deviceIds` branch still reloads with `loadDeviceList(false, false)` when every selected device was local. That remains true after de-duplication, so its comment stands. The `isSwitch` comment about an unknown value leaving `sourceDevices` empty needs rewording. Such a value now makes the resolution step reject the first entry before any deletion, so the comment should say nothing is deleted rather than point at a range test below. The file's header comment also describes the out-of-range behaviour and needs the same update.

Under the new code the two examples go like this. With "0", "5" against three devices, the helper rejects "5", `putBack()` runs and device 0 is still there. With "1", "1" and remote device "A", `deviceIds` is just "A" and `deleteDevices` gets one ID. With "x" in the list, the entry is logged and `putBack()` runs instead of an exception escaping the dialog callback. A valid, duplicate-free selection behaves exactly as today: the same devices, in the same order, through the same calls.

A test should pin down several cases. A list with a valid local index followed by an out-of-range index must call `putBack()` and never call `deletePlu` or `deleteLocalDevice`. Non-numeric and negative entries must lead to `putBack()` rather than an exception. A repeated remote index must produce a single ID in the list passed to `deleteDevices`. An `isSwitch` value outside 0–2 must still end in `putBack()` with nothing deleted.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the bulk-delete dialog on the home screen. It turns each checked
  * row index into a device from the list shown on the current tab. Local devices are removed on the
  * spot, and the IDs of all other devices are collected. The collected IDs then go to the presenter
- * together with the check list and the source list. An out-of-range index stops the whole run
- * through putBack.
+ * together with the check list and the source list. All checked indices are resolved before any
+ * device is deleted: a non-numeric, negative or out-of-range entry stops the whole run through
+ * putBack with nothing deleted, and an index checked more than once is handled once.
  */
 package com.branoro.ai.overseas.device.ui.home;
 
@@ -17,7 +18,9 @@
 import com.branoro.bribetec.baselib.view.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteSelectedDevicesCallback implements CommonDialog.DialogCallback {
 
@@ -38,7 +41,7 @@
                 final int isSwitch = this.deleteListener.homeFragment.isSwitch;
                 // isSwitch picks the source list: 0 uses the full device list, 1 uses myDevices
                 // and 2 uses shareDevices. Any other value leaves sourceDevices empty, so the
-                // first checked index fails the range test below.
+                // first checked index is rejected and nothing is deleted.
                 if (isSwitch != 0) {
                     if (isSwitch != 1) {
                         if (isSwitch == 2) {
@@ -50,16 +53,14 @@
                 } else {
                     sourceDevices.addAll(deleteListener.devices);
                 }
-                int i = 0;
-                while (i < this.deleteListener.homeFragment.checkList.size()) {
-                    // checkList holds indices as strings, so a non-numeric entry makes parseInt
-                    // throw. An index past the end returns through putBack, and local deletions
-                    // already made by earlier passes stay in effect.
-                    if (Integer.parseInt(this.deleteListener.homeFragment.checkList.get(i)) >= sourceDevices.size()) {
-                        deleteListener.homeFragment.putBack();
-                        return;
-                    }
-                    final SLKDeviceBean slkDeviceBean = sourceDevices.get(Integer.parseInt(this.deleteListener.homeFragment.checkList.get(i)));
+                // Every checked index is resolved before anything is deleted, so an unusable
+                // entry returns through putBack without touching any device.
+                final List<SLKDeviceBean> selectedDevices = resolveSelectedDevices(this.deleteListener.homeFragment.checkList, sourceDevices);
+                if (selectedDevices == null) {
+                    deleteListener.homeFragment.putBack();
+                    return;
+                }
+                for (final SLKDeviceBean slkDeviceBean : selectedDevices) {
                     // Local devices are deleted right here; the others are collected by id
                     if (ServiceLoaderHelper.getService(ILocalDevice2.class).checkLocalDevice(slkDeviceBean.getDeviceType())) {
                         this.deleteListener.homeFragment.deletePlu(slkDeviceBean);
@@ -74,7 +75,6 @@
                     } else {
                         deviceIds.add(slkDeviceBean.getDeviceID());
                     }
-                    i++;
                 }
                 // An empty ID list means every checked device was local, so the fragment restores
                 // its state and reloads the list without calling deleteDevices.
@@ -91,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Turns the checked row indices into devices from sourceDevices, in check-list order.
+     * An index that appears more than once is taken once. Returns null if any entry is not a
+     * number or lies outside sourceDevices, so the caller can stop before deleting anything.
+     */
+    private static List<SLKDeviceBean> resolveSelectedDevices(final List<String> checkList, final List<SLKDeviceBean> sourceDevices) {
+        final List<SLKDeviceBean> selected = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        for (final String entry : checkList) {
+            final int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                DOFLogUtil.error("checkList entry is not an index: " + entry);
+                return null;
+            }
+            if (index < 0 || index >= sourceDevices.size()) {
+                return null;
+            }
+            if (seen.add(index)) {
+                selected.add(sourceDevices.get(index));
+            }
+        }
+        return selected;
+    }
 }
